The frame preview queue has the beginnings of a pause, but it does not work. Nothing can switch it on, and the check that exists would only run a callback and then start the next load anyway. A screen that wants previews to stop for a while can only cancel, which throws away every waiting request.

Let callers hold the queue and later continue it with nothing lost and the order unchanged. A load already running should still deliver its result. Callers should optionally be told once the queue is at rest, including when a cancel ends that load. Callers that never pause must see no difference.

The class already carries two fields for pausing, `pauseCreate` and `lastCreateDoneBeforePause`. Both are private, `pauseCreate` starts as false, the callback starts as null, and nothing assigns either of them a useful value. The block in `createNextFrame` that tests `pauseCreate` is therefore dead code. The intent is readable from the names: let the current load finish, tell someone about it, and stop there. Only the middle step was ever written.

Making the flag settable would not be enough. When `pauseCreate` is true, `createNextFrame` invokes the callback, clears it, and then falls through to `createFrameLayout()`. The condition there looks only at the queue size and `isCreating`, and `isCreating` has just been set to false by the load's callback. The next load would start immediately after the caller had been told that the last one was done.

Take three queued previews A, B and C, with A loading. If `pauseCreate` became true under the present lines, A's result would be delivered, the callback would run, and B would start at once, followed by C. With the new lines, A is delivered, the callback runs, and B and C stay in the queue. After `resumeCreateFrame`, B is taken first and then C, because entries still leave from the front.

The real stop belongs in the condition of `createFrameLayout`, which now also requires `!pauseCreate`. I prefer that to an early return in `createNextFrame`, because `createFrameLayout` is the single point where an entry is taken from the queue to be processed. A request added during a pause goes through the same condition, so it simply waits. A check in `createNextFrame` alone would let a newly added request start a load in the middle of a pause.

Another route would be to build pausing on `cancelCreateFrame`, by clearing the queue and asking callers to add everything again. That pushes bookkeeping onto each caller and discards a load that may be nearly finished, since bumping `createGeneration` makes its callbacks return early. Holding the queue in place costs one extra condition and keeps the work already done. The running load therefore completes and is delivered as usual, and only the following one is held back.

The notification needs a precise meaning: the queue is paused and no load is running. I put that in a small helper, `notifyPauseReached`, which returns when `pauseCreate` is false or `isCreating` is true. `pauseCreateFrame` calls it as well, so pausing an idle queue reports straight away instead of waiting for a load that will never come. The `isCreating` test also matters in `createNextFrame`, because a success handler could cancel, add a new request and pause, all before `createNextFrame` runs for the old load.

The order inside the helper matters too. The present block invokes the callback and sets the field to null afterwards. If the callback itself paused again with a new callback while a load was running, that new callback would be wiped out. The helper reads the field, clears it, and only then invokes what it read, so each callback still fires at most once. If the callback resumes the queue, a load may already have started by the time `createNextFrame` reaches `createFrameLayout()`, and the `isCreating` test makes that second call harmless.

Cancelling needs attention because it interacts with a pending notification. Suppose A is loading, the queue is paused with a callback, and then `cancelCreateFrame` runs. A's callbacks see a different generation and return before reaching `createNextFrame`, so nothing would ever report that the queue is at rest. Calling the helper at the end of `cancelCreateFrame`, after `isCreating` is false, closes that gap. The pause itself survives the cancel, because it concerns whether loads may start and not which entries are waiting.

Two smaller cases need a rule. If the queue is resumed before the running load finishes, it never came to rest, so `resumeCreateFrame` drops the pending callback instead of firing it later with a false meaning. If a second pause arrives without a callback, the one already waiting is kept; if it brings its own, the new one replaces it. Failed loads need no extra code, because `onLoadFailed` also ends in `createNextFrame`, but its comment says the queue carries on, which is no longer always true.

`LayoutOverlayView` and `LayoutSelectorView2` each create their own task and call `cancelCreateFrame` and `addItemCreateFrameLayout`. Neither call changes its signature. As long as nobody pauses, `pauseCreate` stays false, so the added condition is always satisfied and the helper returns on its first line. Everything here probably runs on the main thread, as view code and Glide target callbacks normally do, so I add no locking to the flags.

A test should pin the A, B, C sequence: pause while A loads, expect A's result and then one notification, expect no load of B, then resume and expect B before C. It should also add a request during a pause and check that it waits behind the others. Separate cases should cover pausing when idle, a failing load during a pause, cancelling with a notification pending, and resuming before the load ends, where the callback must not run. The loads would have to be controllable for this, and whether the project has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * request and starts processing. isCreating blocks new loads while one is running, and each load's
  * callback clears it and calls createNextFrame to take the next entry. cancelCreateFrame empties
  * the queue and bumps a generation counter, so callbacks from a load that was already running are
- * ignored.
+ * ignored. pauseCreateFrame holds the queue without emptying it: a running load still finishes and
+ * is delivered, but no further entry is taken until resumeCreateFrame is called.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.task
 
@@ -26,7 +27,14 @@
      * front, so they run first in, first out.
      */
     private val stackCreateFrameLayout = arrayListOf<Triple<LayoutPreview, Int, Int>>()
+    /**
+     * While set, no entry is taken from the queue; requests can still be added.
+     */
     private var pauseCreate = false
+    /**
+     * Waits for the queue to come to rest after a pause, that is, for the running load to finish
+     * or to be cancelled.
+     */
     private var lastCreateDoneBeforePause: (() -> Unit)? = null
     /**
      * Each load captures this value when it starts and ignores its own callbacks if the value has
@@ -45,8 +53,32 @@
         createFrameLayout()
     }
 
+    /**
+     * Holds the queue until [resumeCreateFrame]. A load that is already running still delivers its
+     * result. [onPaused] runs once no load is running, which is immediately when the queue is idle.
+     * It replaces a callback still waiting from an earlier pause; without it, that one is kept.
+     */
+    fun pauseCreateFrame(onPaused: (() -> Unit)? = null) {
+        pauseCreate = true
+        if (onPaused != null) {
+            lastCreateDoneBeforePause = onPaused
+        }
+        notifyPauseReached()
+    }
+
+    /**
+     * Continues with the waiting entries in their original order. If the queue has not come to rest
+     * since the pause, the callback given to [pauseCreateFrame] is dropped without being run.
+     */
+    fun resumeCreateFrame() {
+        if (!pauseCreate) return
+        pauseCreate = false
+        lastCreateDoneBeforePause = null
+        createFrameLayout()
+    }
+
     private fun createFrameLayout() {
-        if (stackCreateFrameLayout.size > 0 && !isCreating) {
+        if (stackCreateFrameLayout.size > 0 && !isCreating && !pauseCreate) {
             val (layoutPreview, width, height) = stackCreateFrameLayout.removeAt(0)
             // A preview that already has a frame bitmap is skipped without a load, and the next
             // entry is tried straight away.
@@ -75,7 +107,7 @@
                         }
 
                         // A failed load delivers nothing to createFameLayoutSuccess; the item is
-                        // dropped and the queue carries on.
+                        // dropped and the queue carries on, or comes to rest if it is paused.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             if (generation != createGeneration) return
                             isCreating = false
@@ -88,13 +120,17 @@
         }
     }
 
+    private fun notifyPauseReached() {
+        if (!pauseCreate || isCreating) return
+        // lastCreateDoneBeforePause is cleared before it runs, so each assigned callback fires at
+        // most once and may itself pause again with a new one.
+        val pauseReached = lastCreateDoneBeforePause
+        lastCreateDoneBeforePause = null
+        pauseReached?.invoke()
+    }
+
     internal fun createNextFrame() {
-        // lastCreateDoneBeforePause is cleared right after it runs, so each assigned callback
-        // fires at most once.
-        if (pauseCreate) {
-            lastCreateDoneBeforePause?.invoke()
-            lastCreateDoneBeforePause = null
-        }
+        notifyPauseReached()
         createFrameLayout()
     }
 
@@ -104,5 +140,8 @@
         // nor moves on to the queue.
         createGeneration++
         isCreating = false
+        // The ignored load can no longer report a pending pause, so it is reported here. The pause
+        // itself stays in force.
+        notifyPauseReached()
     }
 }
